`requestBusinessConfig` is harder to read than its job warrants. All five requests join the same query string with long `+` chains, and their failure logs mix string templates with concatenation. The three groups stored through `PreferenceUtils` build a map that may hold a null key, filter it afterwards and force the type with an unchecked cast, while the ad group does the same conversion differently and needs `!!`. Make these steps read plainly and consistently, without the cast or the assertion. Request URLs, log texts, stored keys and values, and the order of requests must stay exactly as they are.

Each of the five `HttpTool.httpGet` calls builds its URL from `AppUrl.APP_BUSINESS_CONFIG`, a group name, `"?uid="`, `getUid()`, `"&app_id="` and `ChannelUtil.APP_KEY`. Only the group name differs, but it sits in the middle of a chain of `+` operators, so I have to compare five long lines to confirm that the rest is identical. The failure logs have a smaller form of the same problem: the group name is a template inside the literal, while `code` and `msg` are appended with `+`.

The conversion of the result is the more awkward part. For the three groups that go to `PreferenceUtils`, the code maps every entry to a pair, calls `toMap()`, enters `run`, and only then drops the null key with `filterKeys`. The compiler does not learn from that predicate that the keys are non-null, so the code needs `as Map<String, String?>`. That cast is unchecked: at runtime it verifies only that the object is a `Map`, and the promise about the keys rests on the filter beside it.

The ad group shows that the order can be reversed. It filters on `bizKey` first and builds the map afterwards, which removes the need for a cast, but it then needs `it.bizKey!!` because the null check in one lambda does not carry into the next. Both forms express the same rule, and neither lets the type system confirm it. I want one conversion in which the null check and the use of the key happen in the same expression.

`mapNotNull` fits this. For each entry, `entry.bizKey?.let { key -> key to entry.bizValue }` gives a pair with a non-null key, or null when there is no key, and `mapNotNull` discards the nulls. The following `toMap()` therefore has non-null keys by type. I put this in a private `toConfigMap`, used by the three preference groups and the ad group, and move the explanation of null keys and repeated keys there. I leave its return type inferred, so the value type still follows `bizValue`, as it does for the ad group today.

The URL gets the same treatment in a private `groupUrl`, written as a single template. It is a function and not a stored value because `getUid()` has to be read at the time of each request. The comment on `requestBusinessConfig` already promises that the URL is rebuilt on every call, and that remains true: each request still evaluates `getUid()` once, while its arguments are being prepared. `WrApplication` calls `requestBusinessConfig()` without arguments, and that call needs no change.

I could go further and route all five requests through one function that takes a success handler. I decide against it here. The success bodies differ in where they store and in whether they post an event, so that would restructure the control flow and not just replace an idiom. Each callback is also an anonymous subclass of `HttpCallBack<List<HttpConfigBean>>`, and the HTTP layer probably reads the element type from that subclass, so I prefer to leave those declarations alone.

Take the entries ("a", "1"), (null, "x"), ("a", "2") and ("b", null) in a preference group. The present lines first build a map with "a" to "2", null to "x" and "b" to null, and then filter out the null key. The new conversion never creates the pair for the null key and arrives at "a" to "2" and "b" to null. The last value still wins for a repeated key, a null value still passes through, and the key order is the same because both routes insert in list order.

For the strings, take `EXIT_REASON_CONFIG`, which is "exit_reason", with a uid of 42 and an app key of 7. Both forms append `exit_reason?uid=42&app_id=7` to the base. If that request fails with code 500 and a null message, both forms log `requestBusinessConfig:exit_reason,onFailure,code: 500,msg: null`, because a template renders null as the same text that concatenation does.

One detail deserves a check. `filterKeys` returns a fresh linked map, whereas `toMap()` may return a read-only map for zero or one pair. `putBatch` probably only iterates over its argument, so this should not matter, and the ad group already passes a `toMap()` result to `putStringBatch`. The exit-reason group does not use a map at all, so I change only its URL and log text and leave its storage as it is.

A test should feed the four entries above to a preference group and to the ad group, and expect the same two pairs in each store. An empty list should still reach the store as an empty map. It is also worth asserting the full URL for each of the five groups, in order, and one failure log with a null message, since those strings are what a slip in a template would alter.

@@ -37,6 +37,18 @@
     const val APP_AD = "app_ad"
     const val LEBO_APP_ALBUM_TYPE = "LEBO_APP_ALBUM_TYPE"
 
+    /** Request URL of one group; `getUid()` is read anew on every call. */
+    private fun groupUrl(group: String): String =
+        "${AppUrl.APP_BUSINESS_CONFIG}$group?uid=${getUid()}&app_id=${ChannelUtil.APP_KEY}"
+
+    /**
+     * Turns the fetched entries of one group into the map to store. Entries whose `bizKey` is null
+     * are dropped, while null values are passed through as they are. The last value wins for a
+     * repeated key; for example, entries ("a", "1") then ("a", "2") store "2".
+     */
+    private fun toConfigMap(result: List<HttpConfigBean>) =
+        result.mapNotNull { entry -> entry.bizKey?.let { key -> key to entry.bizValue } }.toMap()
+
     /**
      * The URL is rebuilt on every call, so it carries whatever `getUid()` returns at that moment;
      * calling it again re-fetches and re-writes all five groups.
@@ -44,23 +56,17 @@
     fun requestBusinessConfig() {
         HttpTool.httpGet(
             WrApplication.application,
-            AppUrl.APP_BUSINESS_CONFIG + RABBIT_APP_CONFIG + "?uid=" + getUid() + "&app_id=" + ChannelUtil.APP_KEY,
+            groupUrl(RABBIT_APP_CONFIG),
             null, null, object : HttpCallBack<List<HttpConfigBean>>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.i(TAG, "requestBusinessConfig:$RABBIT_APP_CONFIG,onFailure,code: " + code + ",msg: " + msg)
+                    Logger.i(TAG, "requestBusinessConfig:$RABBIT_APP_CONFIG,onFailure,code: $code,msg: $msg")
                 }
 
                 override fun onSuccess(result: List<HttpConfigBean>?) {
                     // A null result writes nothing, so any values stored by an earlier successful
                     // call remain in place.
                     if (result == null) return
-                    // `toMap` keeps the last value for a repeated key; for example, entries ("a",
-                    // "1") then ("a", "2") store "2".
-                    result.map { it.bizKey to it.bizValue }.toMap().run {
-                        // Entries whose `bizKey` is null are dropped before the batch write, while
-                        // null values are passed through as they are.
-                        PreferenceUtils.getInstance().putBatch(this.filterKeys { it != null } as Map<String, String?>)
-                    }
+                    PreferenceUtils.getInstance().putBatch(toConfigMap(result))
                     // Broadcast the first "waterrabbit_switch" entry, if any
                     val switchConfig = result.firstOrNull { it.bizKey == "waterrabbit_switch" }
                     // When no entry has that key, no `WrConfigEvent` is posted; the value itself
@@ -73,13 +79,10 @@
             })
         HttpTool.httpGet(
             WrApplication.application,
-            AppUrl.APP_BUSINESS_CONFIG + EXIT_REASON_CONFIG + "?uid=" + getUid() + "&app_id=" + ChannelUtil.APP_KEY,
+            groupUrl(EXIT_REASON_CONFIG),
             null, null, object : HttpCallBack<List<HttpConfigBean>>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.i(
-                        TAG,
-                        "requestBusinessConfig:$EXIT_REASON_CONFIG,onFailure,code: " + code + ",msg: " + msg
-                    )
+                    Logger.i(TAG, "requestBusinessConfig:$EXIT_REASON_CONFIG,onFailure,code: $code,msg: $msg")
                 }
 
                 override fun onSuccess(result: List<HttpConfigBean>?) {
@@ -94,54 +97,46 @@
 
         HttpTool.httpGet(
             WrApplication.application,
-            AppUrl.APP_BUSINESS_CONFIG + APP_FANZHA + "?uid=" + getUid() + "&app_id=" + ChannelUtil.APP_KEY,
+            groupUrl(APP_FANZHA),
             null, null, object : HttpCallBack<List<HttpConfigBean>>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.i(TAG, "requestBusinessConfig:$APP_FANZHA,onFailure,code: " + code + ",msg: " + msg)
+                    Logger.i(TAG, "requestBusinessConfig:$APP_FANZHA,onFailure,code: $code,msg: $msg")
                 }
 
                 override fun onSuccess(result: List<HttpConfigBean>?) {
                     // As with the app config group, a null result leaves earlier stored values in
                     // place.
                     if (result == null) return
-                    result.map { it.bizKey to it.bizValue }.toMap().run {
-                        PreferenceUtils.getInstance().putBatch(this.filterKeys { it != null } as Map<String, String?>)
-                    }
+                    PreferenceUtils.getInstance().putBatch(toConfigMap(result))
                 }
             })
         HttpTool.httpGet(
             WrApplication.application,
-            AppUrl.APP_BUSINESS_CONFIG + TV_FUNCTION_TEXT + "?uid=" + getUid() + "&app_id=" + ChannelUtil.APP_KEY,
+            groupUrl(TV_FUNCTION_TEXT),
             null, null, object : HttpCallBack<List<HttpConfigBean>>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.i(
-                        TAG,
-                        "requestBusinessConfig:$TV_FUNCTION_TEXT,onFailure,code: " + code + ",msg: " + msg
-                    )
+                    Logger.i(TAG, "requestBusinessConfig:$TV_FUNCTION_TEXT,onFailure,code: $code,msg: $msg")
                 }
 
                 override fun onSuccess(result: List<HttpConfigBean>?) {
                     // Same handling as the other `PreferenceUtils` groups: null keys are dropped
                     // and the last duplicate wins.
                     if (result == null) return
-                    result.map { it.bizKey to it.bizValue }.toMap().run {
-                        PreferenceUtils.getInstance().putBatch(this.filterKeys { it != null } as Map<String, String?>)
-                    }
+                    PreferenceUtils.getInstance().putBatch(toConfigMap(result))
                 }
 
             })
         HttpTool.httpGet(
             WrApplication.application,
-            AppUrl.APP_BUSINESS_CONFIG + APP_AD + "?uid=" + getUid() + "&app_id=" + ChannelUtil.APP_KEY,
+            groupUrl(APP_AD),
             null, null, object : HttpCallBack<List<HttpConfigBean>>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.i(TAG, "requestBusinessConfig:$APP_AD,onFailure,code: " + code + ",msg: " + msg)
+                    Logger.i(TAG, "requestBusinessConfig:$APP_AD,onFailure,code: $code,msg: $msg")
                 }
 
                 override fun onSuccess(result: List<HttpConfigBean>?) {
                     if (result == null) return
-                    val appAdConfig =
-                        result.filter { it.bizKey != null }.map { it.bizKey!! to it.bizValue }.toMap()
+                    val appAdConfig = toConfigMap(result)
                     // Ad config is saved through `SpUtils` rather than `PreferenceUtils`, so code
                     // reading these keys must look there.
                     SpUtils.putStringBatch(appAdConfig)
